The service history test only checks the date text of one row: the first one returned by the server, at 09:15 in the morning. That leaves the 12-hour clock untested. An afternoon time, noon or midnight could show a 24-hour hour, a 00 hour or the wrong AM/PM marker, and the test would still pass. The row with no status is only checked for its name, not its date. I want the date shown on a row pinned down for times across the day, and for the row that has no status. The list shows when a lift was last serviced, so a wrong hour or half of the day misleads the user.

Today the single test logs in, opens the history screen and binds the first three rows the server returns. Only when `i == 0` does it read `dateTextView`, and it expects "12 Jun 2024 09:15 AM". After that it builds a `HistoryAdapter` around one item parsed from JSON with `updated_date` "2024-06-12 09:15:00" and no status. For that row it checks only `serviceTextView`.

So the date formatting is covered by exactly one value, a morning time with a two-digit day. From "12 Jun 2024 09:15 AM" I can read the shape the adapter aims for: day, short month name, four-digit year, a zero-padded 12-hour hour, minutes and an AM/PM marker. Nothing in the test tells a 12-hour clock from a 24-hour one, because 09 is the same in both. Nothing covers the two awkward points of a 12-hour clock. Midnight must read 12 AM, not 00. Noon must read 12 PM. A formatter that used a 0–11 hour, or a 24-hour hour with a marker added, would pass the current check and fail on real afternoon data.

Server rows are a poor way to test this. The test cannot choose their dates, and their order and content depend on the account's data. The test already shows the better approach: build a `HistoryAdapter` directly from items parsed with `Gson` and bind them against the activity as context. I extend that approach into a new test. It parses several items, differing only in `updated_date`, into an `ArrayList`, then binds each row and compares `dateTextView` with the expected text.

The cases are chosen to separate a correct 12-hour format from the plausible wrong ones. "2024-06-12 00:00:00" must give "12 Jun 2024 12:00 AM"; a 24-hour pattern would give "00:00". "2024-06-12 12:00:00" must give "12 Jun 2024 12:00 PM". "2024-11-30 21:40:00" must give "30 Nov 2024 09:40 PM"; a 24-hour hour would show 21 there. It also checks a month other than June and a day near the month's end. "2025-01-15 13:05:00" must give "15 Jan 2025 01:05 PM", which pins the zero padding of a single-digit afternoon hour and a change of year. I avoid single-digit days, because "12" cannot tell me whether the day is padded, and I do not want to assert something the known output does not support.

These items carry no status, only `service_name` and `updated_date`. The existing test already shows that a row with a null status binds without throwing. Leaving status out keeps the new test from depending on a JSON key for status whose exact name this file never uses. The new test still logs in and starts `ServiceHistoryActivity`. The activity is needed as the adapter's context and its `serviceRecyclerView` as the parent for `onCreateViewHolder`, the same way the existing test gets them. It does not wait for the server's adapter, because it never reads it. It also asserts that `getItemCount` equals the number of date cases, so a dropped item cannot quietly shorten the loop.

For the no-status row in the existing test, I add a check that its date reads "12 Jun 2024 09:15 AM". Its `updated_date` is "2024-06-12 09:15:00", the same moment the first server row shows. This confirms that a missing status does not also stop the date from being bound, which the name check alone would miss. The file's header comment says the separate adapter checks the row "still binds and shows its name". I update it to say name and date, and to mention the new date cases.

The new test needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Collections` import. Every existing assertion stays as it is. The three status rows, their colours and icons, the first row's date and the count of four are untouched. Only checks are added.

One thing still has to hold for the new expectations: the test environment's locale must produce "AM" and "PM" as markers. The existing assertion already expects "AM", so the current setup probably provides an English locale. The new cases rely on that same assumption and add no other.

@@ -2,7 +2,8 @@
  * Checks the logged-in service history list. Rows are bound by hand: each status must set its text
  * colour and icon, and the first row must show its date as formatted text. A separately built
  * adapter then binds an item with no status, to check that such a row still binds and shows its
- * name.
+ * name and date. Another test binds locally built items at chosen times of day, so the 12-hour
+ * date text is checked at midnight, noon and in the afternoon.
  */
 package com.selbebex.asianlifts.activity;
 
@@ -19,12 +20,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceHistoryActivityTest extends AppTestBase {
+
+    @Test
+    public void showsUpdatedDateInTwelveHourFormatForAnyTimeOfDay() {
+        logIn("anita@example.com", "anita123");
+        ServiceHistoryActivity history = start(ServiceHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.serviceRecyclerView);
+        // Each pair is a stored updated_date and the text the row must show for it. Midnight and
+        // noon sit on the edges of the 12-hour clock, where a 0-based or 24-hour hour would show.
+        String[][] dates = {{"2024-06-12 00:00:00", "12 Jun 2024 12:00 AM"},
+                {"2024-06-12 12:00:00", "12 Jun 2024 12:00 PM"},
+                {"2024-11-30 21:40:00", "30 Nov 2024 09:40 PM"},
+                {"2025-01-15 13:05:00", "15 Jan 2025 01:05 PM"}};
+        // The items carry no status; the other test shows such a row still binds.
+        Gson gson = new Gson();
+        List<ServiceHistory> items = new ArrayList<>();
+        for (String[] date : dates) {
+            items.add(gson.fromJson("{\"service_name\":\"Door check\",\"updated_date\":\"" + date[0] + "\"}", ServiceHistory.class));
+        }
+        HistoryAdapter rows = new HistoryAdapter(items, history);
+        assertEquals(dates.length, rows.getItemCount());
+        for (int i = 0; i < dates.length; i++) {
+            HistoryAdapter.HistoryViewHolder row = rows.onCreateViewHolder(list, 0);
+            rows.onBindViewHolder(row, i);
+            assertEquals(dates[i][1], ((TextView) row.itemView.findViewById(R.id.dateTextView)).getText().toString());
+        }
+    }
 
     @Test
     public void listsLiftHistoryWithStatusIconColourAndDate() {
@@ -63,5 +92,7 @@
         HistoryAdapter.HistoryViewHolder row = rows.onCreateViewHolder(list, 0);
         rows.onBindViewHolder(row, 0);
         assertEquals("Door check", ((TextView) row.itemView.findViewById(R.id.serviceTextView)).getText().toString());
+        // A missing status must not stop the date from being bound and formatted.
+        assertEquals("12 Jun 2024 09:15 AM", ((TextView) row.itemView.findViewById(R.id.dateTextView)).getText().toString());
     }
 }
